When adding a table to a database stub by copying it from the real database, the wizard only offers tables from the connection's default schema. Tables in any other schema cannot be picked at all. Typing such a name just creates a new empty table with that name, which is not what the user meant. The step should let the user choose which schema of the real database to browse, starting on the default schema, and offer that schema's tables for copying. A name the user has already typed for a new table should survive a change of schema.

Today processInit opens a connection to the real database and asks VendorSupport for the default schema. It passes that schema to TableHelper.getTables, sorts the result by locale-sensitive name, and fills both existingTables and nameModel from the sorted list. Nothing else ever fills the table combo, so the set of copyable tables is fixed to that one schema. The inline comment says so directly: "Only tables in the connection's default schema are offered."

The consequence is easy to show. Take a real database whose default schema APP holds ORDERS and whose schema SALES holds INVOICES. The combo lists only ORDERS. If the user types INVOICES, the entry matches no list item, so getSelectedIndex becomes -1. process then takes the processNewTable branch and builds an empty spreadsheet-backed table called INVOICES. The user wanted a copy of SALES.INVOICES with its columns and perhaps its rows, and there is no way to get it. The copy path itself already copes with any schema. It reads table.getSchema() from the IdentifiedTable and hands the table object to findTableDefinition and JDBCRowSource. Only the choice of tables is the gap.

The feature is a second combo, above the table name, listing the real database's schemas. It starts on the default schema, and choosing another schema reloads the table list from it. I add a row to the TableLayout for it, so the schema sits on row 0, the name on row 2 and the checkbox on row 4, each separated by a 5-pixel gap row. The comments describing the rows and the checkbox span change to match.

For the schema list I use the plain JDBC metadata call getSchemas and read its TABLE_SCHEM column. That is standard across drivers, and no vendor-specific helper for it exists in this class. Some drivers cannot list schemas or report none. So a SQLException there is logged at FINEST and the list falls back to just the default schema. Previously such a failure would not have happened at all, and I do not want the whole step to lose its tables because of the new call. If the default schema is missing from the reported list, I add it. The names are sorted with the same LocaleSensitiveStringComparator the tables use. The combo is disabled when there is one schema or none, since there is nothing to choose between.

Filling a DefaultComboBoxModel selects its first entry as soon as that entry is added. That would fire an ItemEvent and, through the new listener, open a connection and load the wrong schema's tables in the middle of processInit. A flag set around the fill suppresses reloads. After filling, the model is set explicitly to the default schema. When the default schema is null, the selection is null too, and getTables still receives null exactly as it does today. processInit then loads the default schema's tables on the connection it already holds. There are still three progress units: connecting, listing schemas, listing tables.

I pull the table listing out into its own method so processInit and the schema listener share it. The alternative the code suggests is loading every schema's tables up front in processInit and switching between lists in memory. That could mean many metadata queries for schemas nobody looks at, so I load one schema at a time. The listener cannot reuse processInit's connection, because processInit closes it in its finally block. The reload path therefore opens its own connection through DbConnectionFactory, closes it in the same guarded way processInit does, and then calls action.refresh so hasNext and canFinish are re-evaluated. A SQLException during a reload is logged at FINEST. Anything else goes to action.handleException, mirroring how processInit treats the two cases.

The listing method starts with a fresh existingTables and an emptied nameModel every time. This also fixes something in the present code. processInit replaces existingTables with a new list on each call but only ever appends to nameModel. If initialisation runs a second time, the combo holds the old names followed by the new ones, while the list holds only the new ones. If the tables differ between the two runs, an index from the combo can then pick the wrong table in processCopyTable or fall past the end of the list. Clearing both together keeps the invariant that processCopyTable's comment relies on: "Valid only because existingTables and the combo were filled in the same order."

Emptying the model would also wipe what the user has typed. Before clearing, I read the editor's text, the same way validateName reads the document rather than the selected item, so uncommitted text counts. If that text is non-empty and is not one of the currently listed table names, it is a new-table name. I put it back with setSelectedItem in a finally block, so it survives even if listing fails. On an editable combo this sets the editor text without adding it to the model, so unless the new schema lists a table of that name the index is -1 and process still treats it as a new table. A name that was picked from the old list is deliberately not kept, because that table belongs to the old schema.

When nothing is typed, I leave the model's own behaviour alone. The first addElement selects the first table, exactly as the current processInit does, so after initialisation the first table is preselected and canFinish is true, as it is now. After a schema change with no typed name, the first table of the new schema is selected in the same way.

Worked through with the example: at initialisation the schema combo shows APP and the name combo shows ORDERS at index 0. Choosing SALES reloads, and the name combo shows INVOICES at index 0. process then takes processCopyTable, and existingTables.get(0) is the SALES.INVOICES IdentifiedTable. It is created in params.getEffectiveStubSchema() under its own name, as before. If the user had instead typed NEWTAB while on APP and then switched to SALES, the editor still reads NEWTAB, the index is -1, and process builds a new empty NEWTAB table.

The duplicate check in validateName is unchanged. It still compares against the stub's table summaries by name, so copying a table named ORDERS from another schema into a stub that already has ORDERS is still refused. That is right, because the stub table takes the bare name. The reload runs on the event thread when the schema combo changes. That briefly blocks the UI during the metadata query. It is acceptable for a single schema and keeps the indexes consistent without extra synchronisation.

The label text for the new row is a literal for now, since this class can only use messages that already exist. The new imports are ItemEvent, ItemListener and ResultSet. The class header comment that described only the default schema is corrected.

A test should pin down several things. With two schemas, the combo starts on the default schema, and selecting the other replaces both the visible names and existingTables in the same sorted order. A typed new-table name survives a schema switch with the index at -1. A picked table does not survive a switch. Running processInit twice leaves the combo with exactly one schema's tables. A driver whose getSchemas throws still lists the default schema's tables, with the schema combo disabled.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that adds a table to a database stub, either as a new empty table named by the user
  * or as a copy of a table chosen from the real database. processInit connects to the real
- * database, sorts the default schema's tables by locale-sensitive name and fills existingTables
- * and the combo model in that same order, so a combo index picks the matching table. process
+ * database, lists its schemas with the default schema selected and loads that schema's tables;
+ * choosing another schema reloads the list. Tables are sorted by locale-sensitive name and
+ * existingTables and the combo model are filled in that same order, so a combo index picks the
+ * matching table. process
  * starts the stub and branches on whether an entry is selected. It builds the following panel and
  * stores it in next for next() to return. cancel undoes the stub start and removes any spreadsheet
  * file made.
@@ -32,8 +34,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
@@ -79,6 +84,21 @@
     /**The name of the stubbed table.*/
     private JComboBox name;
 
+    /**The schema model.*/
+    private DefaultComboBoxModel schemaModel;
+
+    /**The schema of the real database whose tables are offered.*/
+    private JComboBox schema;
+
+    /**The default schema of the real connection, selected when the schemas are listed.*/
+    private String defaultSchema;
+
+    /**
+     * Set while the schema model is being filled, so the selection events that causes do not
+     * reload the tables.
+     */
+    private boolean fillingSchemas;
+
     /**Copy the rows from the real table?*/
     private JCheckBox copyRows;
 
@@ -123,24 +143,41 @@
     @Override
     protected JComponent buildBody() {
         JPanel panel = new JPanel();
-        // Columns are label, 5-pixel gap and a filling field; rows are name, gap, checkbox and a
-        // filler row that takes the spare height.
-        panel.setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5.0, TableLayout.FILL}, {TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, TableLayout.FILL}}));
-
-        // First row is combo box and label for the name of the table
+        // Columns are label, 5-pixel gap and a filling field; rows are schema, gap, name, gap,
+        // checkbox and a filler row that takes the spare height.
+        panel.setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5.0, TableLayout.FILL}, {TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, TableLayout.FILL}}));
+
+        // First row is combo box and label for the schema whose tables are offered
+        JLabel schemaName = new JLabel("Schema:");
+        panel.add(schemaName, "0,0");
+
+        schemaModel = new DefaultComboBoxModel();
+        schema = new JComboBox(schemaModel);
+        schema.setEditable(false);
+        schema.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && ! fillingSchemas) {
+                    reloadTables((String)e.getItem());
+                }
+            }
+        });
+        panel.add(schema, "2,0");
+
+        // Second row is combo box and label for the name of the table
         JLabel tableName = new JLabel(GHMessages.AddTableWizardPanel_tableName);
-        panel.add(tableName, "0,0");
+        panel.add(tableName, "0,2");
 
         nameModel = new DefaultComboBoxModel();
         name = new JComboBox(nameModel);
         // Editable so a name not in the list can be typed; text matching no entry leaves the
         // selected index at -1, which process treats as a new table.
         name.setEditable(true);
-        panel.add(name, "2,0");
+        panel.add(name, "2,2");
 
         copyRows = new JCheckBox(GHMessages.AddTableWizardPanel_copyRow);
-        // Spans columns 0 to 2 of row 2, so the checkbox sits under both the label and the combo.
-        panel.add(copyRows, "0,2,2,2");
+        // Spans columns 0 to 2 of row 4, so the checkbox sits under both the labels and the combos.
+        panel.add(copyRows, "0,4,2,4");
 
         JTextComponent editor = (JTextComponent)name.getEditor().getEditorComponent();
         // Listening on the editor's document means every keystroke calls action.refresh, so the
@@ -439,30 +476,83 @@
         }
     }
 
-    @Override
-    public boolean requiresProcessing() {
-        return true;
-    }
-
+    /**
+     * Fills the schema combo with the schemas of the real database, sorted by locale-sensitive
+     * name, and selects the default schema.
+     *
+     * @param realConnection An open connection to the real database.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    @Override
-    public boolean processInit(IProgressMonitor monitor) {
-        monitor.beginTask(GHMessages.AddTableWizardPanel_18, 3);
-        Connection realConnection = null;
-        // A fresh list each time, so repeated initialisation does not carry over earlier tables.
+    private void fillSchemas(Connection realConnection) {
+        List<String> schemas = new ArrayList<>();
+        try {
+            ResultSet rs = realConnection.getMetaData().getSchemas();
+            try {
+                while (rs.next()) {
+                    String schemaName = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+                    if (schemaName != null && ! schemas.contains(schemaName)) {
+                        schemas.add(schemaName);
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch (SQLException e) {
+            // A driver that cannot list schemas still offers the default schema's tables.
+            log.log(Level.FINEST, "Caught exception while getting schema names", e);
+        }
+        if (defaultSchema != null && ! schemas.contains(defaultSchema)) {
+            schemas.add(defaultSchema);
+        }
+        Collections.sort(schemas, new Comparator<String>() {
+            public int compare(String o1, String o2) {
+                return LocaleSensitiveStringComparator.compare(o1, o2);
+            }
+        });
+
+        // Filling the model selects its first entry, which must not reload the tables;
+        // processInit loads the default schema's tables itself.
+        fillingSchemas = true;
+        try {
+            schemaModel.removeAllElements();
+            for (String schemaName : schemas) {
+                schemaModel.addElement(schemaName);
+            }
+            schemaModel.setSelectedItem(defaultSchema);
+        }
+        finally {
+            fillingSchemas = false;
+        }
+        // With one schema or none there is nothing to choose.
+        schema.setEnabled(schemas.size() > 1);
+    }
+
+    /**
+     * Replaces the offered tables with those of the given schema. A name typed for a new table is
+     * kept; a table picked from the old list is not, since it belongs to the old schema.
+     *
+     * @param realConnection An open connection to the real database.
+     * @param schemaName The schema whose tables are offered.
+     * @throws Exception If the tables cannot be listed; the list is then left empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadTables(Connection realConnection, String schemaName) throws Exception {
+        JTextComponent editor = (JTextComponent)name.getEditor().getEditorComponent();
+        String typed = editor.getText();
+        if (typed != null && (typed.length() == 0 || nameModel.getIndexOf(typed) != -1)) {
+            typed = null;
+        }
+
+        // A fresh list and an emptied model each time, so repeated loading carries over no
+        // earlier tables and the two stay in step even when listing fails.
         existingTables = new ArrayList<IdentifiedTable>();
-        try {
-            DbConnectionFactory factory = new DbConnectionFactory();
-            realConnection = factory.getConnection(params);
-            monitor.worked(1);
-
-            VendorSupport support = VendorSupport.getVendorSupport(realConnection);
+        nameModel.removeAllElements();
+        try {
             TableHelper helper = new TableHelper();
-            // Only tables in the connection's default schema are offered.
-            Collection<IdentifiedTable> tables = helper.getTables(realConnection, support.getDefaultSchema(realConnection),
+            Collection<IdentifiedTable> tables = helper.getTables(realConnection, schemaName,
                     params.getResolvedURL());
-            monitor.worked(1);
-
             existingTables.addAll(tables);
             // Sorting before filling the model keeps the combo order and the list order the same.
             Collections.sort(existingTables, new Comparator<IdentifiedTable>() {
@@ -470,20 +560,35 @@
                     return LocaleSensitiveStringComparator.compare(o1.getName(), o2.getName());
                 }
             });
-            
             for (IdentifiedTable t : existingTables) {
                 nameModel.addElement(t.getName());
             }
-            monitor.worked(1);
-            return true;
+        }
+        finally {
+            if (typed != null) {
+                name.setSelectedItem(typed);
+            }
+        }
+    }
+
+    /**
+     * Lists the tables of a schema the user has chosen, on a connection of its own since the one
+     * opened by processInit is closed by then.
+     *
+     * @param schemaName The chosen schema.
+     */
+    private void reloadTables(String schemaName) {
+        Connection realConnection = null;
+        try {
+            DbConnectionFactory factory = new DbConnectionFactory();
+            realConnection = factory.getConnection(params);
+            loadTables(realConnection, schemaName);
         }
         catch (SQLException e) {
             log.log(Level.FINEST, "Caught exception while getting table names", e);
-            return true;
         }
         catch (Exception e) {
             action.handleException(e);
-            return false;
         }
         finally {
             try {
@@ -495,6 +600,52 @@
                 // ignore
             }
         }
+        action.refresh();
+    }
+
+    @Override
+    public boolean requiresProcessing() {
+        return true;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public boolean processInit(IProgressMonitor monitor) {
+        monitor.beginTask(GHMessages.AddTableWizardPanel_18, 3);
+        Connection realConnection = null;
+        try {
+            DbConnectionFactory factory = new DbConnectionFactory();
+            realConnection = factory.getConnection(params);
+            monitor.worked(1);
+
+            VendorSupport support = VendorSupport.getVendorSupport(realConnection);
+            defaultSchema = support.getDefaultSchema(realConnection);
+            fillSchemas(realConnection);
+            monitor.worked(1);
+
+            // The default schema's tables are offered until the user chooses another schema.
+            loadTables(realConnection, defaultSchema);
+            monitor.worked(1);
+            return true;
+        }
+        catch (SQLException e) {
+            log.log(Level.FINEST, "Caught exception while getting table names", e);
+            return true;
+        }
+        catch (Exception e) {
+            action.handleException(e);
+            return false;
+        }
+        finally {
+            try {
+                if (realConnection != null && ! realConnection.isClosed()) {
+                    realConnection.close();
+                }
+            }
+            catch (SQLException e) {
+                // ignore
+            }
+        }
     }
 
 }
